The code that resumes activities builds the sync and async engine bind intents from two copies of the same four-step setup. The copies differ only in the AIDL interface and the category. One intent-building path is wanted, so the two bindings cannot drift apart in package or action handling.

In onActivityResumed, each service's first bind builds its Intent inline. It creates an empty Intent, sets the action to the interface's class name, sets the package from the resumed activity and adds a category. The syncIntent block and the asyncIntent block repeat this almost line for line. They differ only in the interface class and the category string, "android.intent.category.mdm_synchronous" versus "android.intent.category.mdm_asynchronous". Any future change, such as how the package is chosen, has to be made twice. A slip in one copy would break only one of the two bindings, and that kind of fault is hard to notice.

I want one private static factory that takes the activity, the interface class and the category, and returns the configured Intent. Each `if (syncIntent == null)` or `if (asyncIntent == null)` branch then becomes one assignment. I also thought about folding the whole bind-and-record sequence into a helper. The bound activity is stored in two separate static fields, though, so that helper would need to return the activity or null, and the caller would still have to assign it. The intent construction is the part that is truly identical, so pulling out only that keeps the lazy-init and locking structure as it is.

Behaviour must not change. The factory runs only inside the existing null checks, which sit within the synchronized blocks, so each intent is still built once and reused afterwards. The arguments map exactly to today's values. For the sync case the action is ISyncService.class.getName(), the package is activity.getPackageName() and the category is the synchronous string. For the async case the action is IAsyncService.class.getName() with the asynchronous category. The existing comment about the intent being built once and resolving by action and category stays accurate. The warning texts and the bindService flags are untouched.

Take the first resume of a UsageViewBaseActivity in this package. Today the sync intent has action "…sdk.ISyncService", this package, and one category, mdm_synchronous. After the change the factory gives the same action, package and single category. A test should resolve both intents and check their action, package and category set against the previous values.

@@ -237,6 +237,19 @@
         return activeActivityCount.get();
     }
 
+    /**
+     * Builds the bind intent for an engine service: the action is the AIDL interface name, the
+     * package is the activity's own and the category selects the sync or async service.
+     */
+    private static Intent createServiceIntent(Activity activity, Class<?> serviceInterface, String category)
+    {
+        Intent intent = new Intent();
+        intent.setAction(serviceInterface.getName());
+        intent.setPackage(activity.getPackageName());
+        intent.addCategory(category);
+        return intent;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -291,10 +304,8 @@
                     // the synchronous category.
                     if (syncIntent == null)
                     {
-                        syncIntent = new Intent();
-                        syncIntent.setAction(ISyncService.class.getName());
-                        syncIntent.setPackage(activity.getPackageName());
-                        syncIntent.addCategory("android.intent.category.mdm_synchronous");
+                        syncIntent = createServiceIntent(activity, ISyncService.class,
+                                "android.intent.category.mdm_synchronous");
                     }
 
                     // BIND_AUTO_CREATE starts the service if needed; a false return leaves
@@ -316,10 +327,8 @@
                 {
                     if (asyncIntent == null)
                     {
-                        asyncIntent = new Intent();
-                        asyncIntent.setAction(IAsyncService.class.getName());
-                        asyncIntent.setPackage(activity.getPackageName());
-                        asyncIntent.addCategory("android.intent.category.mdm_asynchronous");
+                        asyncIntent = createServiceIntent(activity, IAsyncService.class,
+                                "android.intent.category.mdm_asynchronous");
                     }
 
                     if (activity.bindService(asyncIntent, asyncConnection, Context.BIND_AUTO_CREATE))
